The detail list's row layout is tangled. Every position gets its own view type, so no related-item cell is ever recycled for another position, and a long related list keeps inflating new cells. The row rules are spread over several style checks with hard-coded offsets. A resource that is not a movie, TV series or variety show gets blank rows instead of the related title and grid.

Related cells should be recycled like normal list cells. Every row kind should follow one consistent layout rule. Resources of an unknown style should show the movie layout. Rows, columns and spacing for the known styles must stay exactly as they are.

Today the adapter's getItemViewType returns the position itself. onCreateViewHolder then feeds that "type" through the is*Position helpers to pick a holder class. Because of this, RecyclerView keeps a separate pool for every position. A related-item holder made for position 7 can only ever be reused at position 7. With a TV resource and thirty related items there are thirty-three view types. Scrolling through the grid inflates a fresh related-item cell for each position the first time it appears. The recycled cells sit in per-position pools that nothing else can draw from. That defeats the point of a RecyclerView for the one part of the screen that can grow long.

The second problem is how the row rules are written. isRelatedTitlePosition, isRelatedPosition, isFirstColumn, getRelatedResource and getItemCount each restate the header layout in their own terms. Some test isMovieStyle, isTVStyle and isArtsStyle separately against literal positions. Others subtract 3 or 2 from the position. getItemCount and the offset helpers treat "not TV and not variety" as the movie case. isRelatedTitlePosition and isRelatedPosition demand isMovieStyle explicitly. For a resource that matches none of the three styles, the count and the roles disagree.

Take such a resource with three related items. getItemCount gives 1 + 1 + 3 = 5 rows. Position 0 is the summary. For positions 1 to 4, isRelatedTitlePosition and isRelatedPosition both return false. Each of them falls to the final else of onCreateViewHolder and gets a RelatedItemHolder. onBindViewHolder never binds them, because its related branch requires isRelatedPosition. The span lookup makes each one full width, and the decoration adds nothing. The user sees four unbound full-width cells where a title and a row of three items belong.

I want one source of truth for the layout. A small hasEpisodeRow check says whether the resource is TV or variety style. A getHeaderCount on top of it returns 3 or 2: summary, optional episode row, then the title. A getRelatedIndex turns a position into an index into relatedList, or returns -1. It returns -1 for positions before the header rows, for positions at or past the end of the list, and for a null resource.

isRelatedTitlePosition becomes "position equals header count minus one". isRelatedPosition becomes "related index is not -1". getRelatedResource uses the same index. getItemCount becomes header count plus list size. The summary and the two episode checks stay as they are, since they are already single, clear conditions.

For the view types I define five constants: summary, TV episode, variety episode, related title and related item. A getRowType helper runs the same checks in the same order as today's onCreateViewHolder chain, and getItemViewType returns its result. onCreateViewHolder and onBindViewHolder then switch on the type. Because the class is fixed per type, the casts in binding can no longer disagree with creation.

Related items all share one type, so their holders recycle across the grid. RelatedItemHolder.bind already resets everything a recycled cell could carry over. The ad slot sets resourceView INVISIBLE and shows the ad container. A normal item sets resourceView VISIBLE, hides the ad container, and replaces both the bean and the click listener. The aspect ratio is set in the constructor and is the same for every cell.

I also considered keeping position-as-type and only centralising the offsets. That would fix the blank rows but leave the pool problem, which is the larger cost. Another option is to pick the holder in onBindViewHolder with instanceof checks. That works, but the type constants make creation and binding read as the same decision, and the code stays close to the file's existing if-chain style.

The column helpers need care because of a hidden dependency. isSecondColumn asks whether position + 1 is a first column. That only works today because isRelatedPosition has no upper bound. For the last item in the list, position + 1 still counts as related and lands on index 0 of a new row. Once getRelatedIndex rejects positions past the end, that trick would make the last item lose its row-end spacing.

So I give the three column checks a shared getColumn that returns the index modulo spanCount, or -1. isFirstColumn is column 0. isSecondColumn is column spanCount - 1, the row end, as its existing comment already describes. isThirdColumn is any column strictly between those two. With spanCount 2 that middle range is empty, just as today.

Here is the TV example with six related items and spanCount 3. getItemCount is 3 + 6 = 9 rows, the same as the old 2 + 1 + 6. Position 8 is index 5. The old code reached row end through isFirstColumn(9), index 6, which is 0 modulo 3. The new code reads column 5 % 3 = 2, which equals spanCount - 1. Both give left px10 and right px30.

Position 4 is index 1, column 1, which is neither 0 nor 2. It stays a middle item with px20 on both sides. For a movie with spanCount 2 and four items, positions 2 to 5 map to columns 0, 1, 0, 1. That gives first, end, first, end, exactly as before.

For the unknown-style example with three items, the new code still produces five rows. Position 1 is now the related title, and positions 2, 3 and 4 are bound related items in one grid row with proper spacing.

Other paths keep their behaviour. The decoration still returns early for NO_POSITION, because -1 minus the header count is negative. An empty related list still has no related positions, so every row stays full width. The span lookup is untouched. setDetailResource still resets the same adapter; only its comment changes, since the reason it gave (types are positions) no longer holds. I keep the reset itself so a new resource still starts with fresh holders, which callers may notice. The header comment and the helper comments that describe the old offsets and the old view-type scheme also need rewriting.

A test should pin getItemCount and getItemViewType for each position for movie, TV, variety and unknown styles. It should check that every related position shares one type and that positions 1 and 2 take the episode and title types per style. It should confirm that the last related item counts as a row end for spanCount 2 and 3. It should also confirm that an empty list yields no related positions.

@@ -3,7 +3,8 @@
  * episode row for TV or variety styles, a related-content title row, then a grid of related items.
  * Each row's role is worked out from its position and the resource's style by the is*Position
  * helpers. The span lookup, the adapter and the spacing decoration all share these helpers, and
- * getItemViewType returns the position, so the holder class comes from the same checks. The
+ * getItemViewType turns the same checks into one of five row types, so the related cells share a
+ * type and their holders are recycled. A resource of no known style is laid out like a movie. The
  * summary button and the episode rows open panels that slide up over the list; an animating flag
  * and visiblePanel track them for dismissVisiblePanel. The item count is zero and most helpers
  * return false until setDetailResource is called, and choices go out through
@@ -81,6 +82,13 @@
      */
     private int relatedItemWidth, relatedItemHeight;
     private BannerAdvert advert;
+
+    // 列表行类型，同一类型的ViewHolder可以复用
+    private static final int TYPE_SUMMARY = 0;         // 详情
+    private static final int TYPE_TV_EPISODE = 1;      // 电视剧选集
+    private static final int TYPE_ARTS_EPISODE = 2;    // 综艺往期
+    private static final int TYPE_RELATED_TITLE = 3;   // 相关推荐标题
+    private static final int TYPE_RELATED_ITEM = 4;    // 相关推荐
 
     public ResourceDetailView(Context context) {
         this(context, null);
@@ -158,76 +166,97 @@
         return detailResource != null && position == 1 && detailResource.isArtsStyle();
     }
 
+    // 是否有选集行
+    // 电视剧、综艺有，电影及其他类型没有
+    private boolean hasEpisodeRow() {
+        return detailResource != null && (detailResource.isTVStyle() || detailResource.isArtsStyle());
+    }
+
+    // 相关推荐之前的固定行数
+    // 详情、选集、标题为3，详情、标题为2
+    private int getHeaderCount() {
+        return hasEpisodeRow() ? 3 : 2;
+    }
+
     // 相关推荐标题位置
     // 电视剧，综艺在选集之后
-    // 电影紧接详情
+    // 电影及其他类型紧接详情
     private boolean isRelatedTitlePosition(int position) {
-        if (detailResource == null) {
-            return false;
-        }
-        boolean movieRelatedTitle = detailResource.isMovieStyle() && position == 1;
-        boolean tvRelatedTitle = detailResource.isTVStyle() && position == 2;
-        boolean artsRelatedTitle = detailResource.isArtsStyle() && position == 2;
-        return movieRelatedTitle || tvRelatedTitle || artsRelatedTitle;
+        // A resource of no known style gets the movie layout, matching the item count, which
+        // reserves only the summary and title rows for it.
+        return detailResource != null && position == getHeaderCount() - 1;
+    }
+
+    // 相关推荐在列表中的索引
+    // 非相关推荐位置返回-1
+    private int getRelatedIndex(int position) {
+        // Positions before the fixed rows, at or past the end of the list, or NO_POSITION (-1)
+        // all give -1, so an empty list has no related positions at all.
+        if (detailResource == null || relatedList == null) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= relatedList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // 相关推荐位置
     private boolean isRelatedPosition(int position) {
         // With an empty list every position counts as non-related, so the span lookup gives all
-        // rows full width and the decoration adds no spacing. No upper bound is checked; positions
-        // come from the adapter, which keeps them below getItemCount.
-        if (detailResource == null || relatedList == null || relatedList.size() == 0) {
-            return false;
-        }
-        boolean movieRelated = detailResource.isMovieStyle() && position > 1;
-        boolean tvRelated = detailResource.isTVStyle() && position > 2;
-        boolean artsRelated = detailResource.isArtsStyle() && position > 2;
-        return movieRelated || tvRelated || artsRelated;
+        // rows full width and the decoration adds no spacing.
+        return getRelatedIndex(position) >= 0;
+    }
+
+    // 相关推荐所在列，0开始
+    // 非相关推荐位置返回-1
+    private int getColumn(int position) {
+        int index = getRelatedIndex(position);
+        return index < 0 ? -1 : index % spanCount;
     }
 
     private boolean isFirstColumn(int position) {
-        if (!isRelatedPosition(position)) {
-            return false;
-        }
-        // Subtracts the fixed rows to get the item's index in relatedList, then tests whether that
-        // index starts a row. For a movie with spanCount 3, positions 2, 5 and 8 are first columns
-        // (indices 0, 3 and 6).
-        int firstPosition;
-        if (detailResource.isTVStyle() || detailResource.isArtsStyle()) {
-            firstPosition = position - 3;   //详情、选集、标题
-        } else {
-            firstPosition = position - 2;   //详情、标题
-        }
-        return firstPosition % spanCount == 0;  //0开始，0,3,6
+        // Tests whether the item's index in relatedList starts a row. For a movie with spanCount 3,
+        // positions 2, 5 and 8 are first columns (indices 0, 3 and 6).
+        return getColumn(position) == 0;  //0开始，0,3,6
     }
 
     private boolean isSecondColumn(int position) {
-        // True when the next position starts a new row, which makes this the last item of its row.
-        // With spanCount 3 that is index 2, 5 and so on; with spanCount 2 it is index 1, 3 and so
-        // on.
-        return isRelatedPosition(position) && isFirstColumn(position + 1);
+        // True for the last item of its row. With spanCount 3 that is index 2, 5 and so on; with
+        // spanCount 2 it is index 1, 3 and so on. It reads the item's own column, so the last item
+        // of the list counts too although no position follows it.
+        return getColumn(position) == spanCount - 1;
     }
 
     private boolean isThirdColumn(int position) {
         // Covers related items that neither start nor end a row. This only happens with spanCount
         // 3, where it is the middle item, index 1, 4, 7.
-        return isRelatedPosition(position) && !isFirstColumn(position) && !isSecondColumn(position);
+        int column = getColumn(position);
+        return column > 0 && column < spanCount - 1;
     }
 
     // 转换相关推荐位置为数组索引
     private ResourceBean getRelatedResource(int position) {
-        if (!isRelatedPosition(position)) {
-            return null;
-        }
-        // Uses the same offset as isFirstColumn. For a TV or variety resource, position 3 maps to
-        // index 0; for a movie, position 2 does.
-        int index;
-        if (detailResource.isTVStyle() || detailResource.isArtsStyle()) {
-            index = position - 3;   //详情、选集、标题
+        // Uses the same offset as the column checks. For a TV or variety resource, position 3 maps
+        // to index 0; for a movie, position 2 does. Other positions give null.
+        int index = getRelatedIndex(position);
+        return index < 0 ? null : relatedList.get(index);
+    }
+
+    // 位置转为列表行类型
+    private int getRowType(int position) {
+        if (isSummaryPosition(position)) {
+            return TYPE_SUMMARY;
+        } else if (isTvEpisodePosition(position)) {
+            return TYPE_TV_EPISODE;
+        } else if (isArtsEpisodePosition(position)) {
+            return TYPE_ARTS_EPISODE;
+        } else if (isRelatedTitlePosition(position)) {
+            return TYPE_RELATED_TITLE;
         } else {
-            index = position - 2;   //详情、标题
-        }
-        return relatedList.get(index);
+            return TYPE_RELATED_ITEM;
+        }
     }
     // ====================================================
     // 详情视频的展开和折叠
@@ -388,63 +417,64 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType equals the adapter position (see getItemViewType), so the same helpers
-            // choose the holder class here as in binding. Anything that matches no check,
-            // including every related item, gets a RelatedItemHolder.
-            if (isSummaryPosition(viewType)) {
-                return new SummaryHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.ys_layout_detail_summary, parent, false));
-            } else if (isTvEpisodePosition(viewType)) {
-                return new TvEpisodeHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.ys_layout_detail_episode, parent, false));
-            } else if (isArtsEpisodePosition(viewType)) {
-                return new ArtsEpisodeHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.ys_layout_detail_episode, parent, false));
-            } else if (isRelatedTitlePosition(viewType)) {
-                return new RelatedAdHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.ys_layout_detail_related_title, parent, false));
-            } else {
-                return new RelatedItemHolder(LayoutInflater.from(getContext())
-                        .inflate(R.layout.ys_view_detail_related_item, parent, false));
+            // viewType comes from getItemViewType, so the holder class is fixed per row type and a
+            // recycled holder always matches the row it is bound to.
+            switch (viewType) {
+                case TYPE_SUMMARY:
+                    return new SummaryHolder(LayoutInflater.from(getContext())
+                            .inflate(R.layout.ys_layout_detail_summary, parent, false));
+                case TYPE_TV_EPISODE:
+                    return new TvEpisodeHolder(LayoutInflater.from(getContext())
+                            .inflate(R.layout.ys_layout_detail_episode, parent, false));
+                case TYPE_ARTS_EPISODE:
+                    return new ArtsEpisodeHolder(LayoutInflater.from(getContext())
+                            .inflate(R.layout.ys_layout_detail_episode, parent, false));
+                case TYPE_RELATED_TITLE:
+                    return new RelatedAdHolder(LayoutInflater.from(getContext())
+                            .inflate(R.layout.ys_layout_detail_related_title, parent, false));
+                case TYPE_RELATED_ITEM:
+                default:
+                    return new RelatedItemHolder(LayoutInflater.from(getContext())
+                            .inflate(R.layout.ys_view_detail_related_item, parent, false));
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The title row matches no branch and keeps its state from creation. The casts rely on
-            // onCreateViewHolder having chosen the class for this same position and resource
-            // style.
-            if (isSummaryPosition(position)) {
-                ((SummaryHolder) holder).bind(detailResource);
-            } else if (isTvEpisodePosition(position)) {
-                ((TvEpisodeHolder) holder).bind(detailResource);
-            } else if (isArtsEpisodePosition(position)) {
-                ((ArtsEpisodeHolder) holder).bind(detailResource);
-            } else if (isRelatedPosition(position)) {
-                //相关推荐列表
-                ((RelatedItemHolder) holder).bind(getRelatedResource(position));
+            // The title row has no bind step and keeps its state from creation. Each cast matches
+            // the class onCreateViewHolder makes for the same row type.
+            switch (getItemViewType(position)) {
+                case TYPE_SUMMARY:
+                    ((SummaryHolder) holder).bind(detailResource);
+                    break;
+                case TYPE_TV_EPISODE:
+                    ((TvEpisodeHolder) holder).bind(detailResource);
+                    break;
+                case TYPE_ARTS_EPISODE:
+                    ((ArtsEpisodeHolder) holder).bind(detailResource);
+                    break;
+                case TYPE_RELATED_ITEM:
+                    //相关推荐列表
+                    ((RelatedItemHolder) holder).bind(getRelatedResource(position));
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
             // No rows until a resource is set. For example, a TV resource with 6 related items
-            // gives 2 + 1 + 6 = 9 rows (positions 0 to 8), and a movie with 6 gives 8.
+            // gives 3 + 6 = 9 rows (positions 0 to 8), and a movie with 6 gives 8.
             if (detailResource == null) return 0;
-            int fixedItem;
-            if (detailResource.isTVStyle() || detailResource.isArtsStyle()) {
-                fixedItem = 2;  //选集+标题
-            } else {
-                fixedItem = 1;  //标题
-            }
-            return fixedItem + 1 + relatedList.size();  //+1为详情
+            return getHeaderCount() + relatedList.size();  //详情、（选集）、标题 + 相关推荐
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is reused only at the position it
-            // was made for, and which class a type maps to follows the current resource's style.
-            return position;
+            // Related items share one type, so their holders are recycled while scrolling; the
+            // summary, episode and title rows each have their own type.
+            return getRowType(position);
         }
     }
 
@@ -945,8 +975,8 @@
 
     /**
      * The argument must not be null, since with labelEnabled it is written to at once. Setting the
-     * same adapter again drops existing and pooled holders; this matters because view types are
-     * positions, and the holder class at positions 1 and 2 changes with the resource's style.
+     * same adapter again drops existing and pooled holders, so every row of the new resource is
+     * created and bound afresh.
      */
     public void setDetailResource(ResourceBean detailResource) {
         this.detailResource = detailResource;
